When the app cannot register as a HID device because the Bluetooth permission is missing, registerApp throws. The exception escapes the profile callback and leaves the registration timeout pending. The user eventually sees "Service Not Responding" instead of the real cause. Losing the proxy while registration is still pending has a similar gap: the pending checks still fire after the service has stopped. Failures should report their actual cause, and a disconnect should leave no stale checks behind.

In onServiceConnected, a RegistrationTimeoutTask in mode 1 is posted 1250 ms ahead, and then registerApp is called. The only failure the code handles is registerApp returning false. In that case it cancels the timeout, sends "Please Wait..." and posts a mode 0 task after 1000 ms. The method carries @SuppressLint("MissingPermission"), so nothing checks for the Bluetooth connect permission here. On platforms that enforce it, registerApp throws SecurityException rather than returning false. That exception leaves onServiceConnected with the timeout still queued. About 1250 ms later the mode 1 task fires and, as the comment says, ends in "Service Not Responding". The user is told the service hung when the real problem is a denied permission. The false branch also leaves lastDetail at "OnServConnected = ...", so the diagnostic string does not show that registration was rejected.

I want to catch SecurityException around registerApp and handle it at once. The handler cancels the timeout, records the exception message and describeState() in lastDetail, and sends "Bluetooth permission denied" through serviceListener. It then tears down the same way onServiceDisconnected does: connectionStatus becomes "Disconnected", settingsStore.setConnected(false) is called, and stopSelf() runs. I keep connectionStatus within its existing vocabulary, because other code probably compares against "Disconnected". Only the text sent to the listener carries the new cause. I considered falling into the existing false branch instead. That would retry through the mode 0 task, but retrying cannot fix a missing permission and would only delay the same failure. For the plain false result, I only add a lastDetail note reading "registerApp rejected = " plus the state. The delayed mode 0 task probably overwrites it later. The user-visible flow stays the same.

In onServiceDisconnected, the service stops but any pending registerTimeout or delayedTask is still on its handler. A RegistrationTimeoutTask can then run against a stopped service and send a misleading message after "Disconnected" has already been shown. Before stopSelf(), I cancel both. cancelRegisterTimeout() is only called when registerHandler is non-null, because a disconnect could probably arrive without a prior connect. delayedTask is removed through delayHandler.removeCallbacks when both are set. Handler is already imported, so nothing new is needed.

Take a device without the permission. Today registerApp throws, the exception propagates, and about 1250 ms later the user sees the not-responding message while connectionStatus is unchanged. Afterwards the listener gets "Bluetooth permission denied" immediately, connectionStatus is "Disconnected", and no timeout fires. Now take a proxy lost 500 ms into registration. Today "Disconnected" is shown and then the mode 1 task still runs around 1250 ms. Afterwards that task has already been removed.

A test should stub registerApp to throw SecurityException and check three things: the listener text, the setConnected(false) call, and that no delayed task remains on the handler. A second test should post both tasks and then call onServiceDisconnected, asserting that neither runs.

@@ -35,9 +35,25 @@
             // The timeout is posted before registerApp, so a registration that never reports back
             // still ends in "Service Not Responding"; HidDeviceCallback's status callback cancels
             // it on any report.
-            boolean result = BluetoothRemoteService.hidDevice.registerApp(this.remoteService.sdpSettings, null, null, Executors.newCachedThreadPool(), new HidDeviceCallback(this.remoteService));
+            boolean result;
+            try {
+                result = BluetoothRemoteService.hidDevice.registerApp(this.remoteService.sdpSettings, null, null, Executors.newCachedThreadPool(), new HidDeviceCallback(this.remoteService));
+            } catch (SecurityException e) {
+                // Without the Bluetooth connect permission registerApp throws instead of returning
+                // false; report that cause now rather than letting the timeout claim no response.
+                this.remoteService.cancelRegisterTimeout();
+                this.remoteService.lastDetail = "registerApp denied: " + e.getMessage() + " = " + this.remoteService.describeState();
+                BluetoothRemoteService.connectionStatus = "Disconnected";
+                if (BluetoothRemoteService.serviceListener != null) {
+                    BluetoothRemoteService.serviceListener.sendText("Bluetooth permission denied");
+                }
+                this.remoteService.settingsStore.setConnected(false);
+                this.remoteService.stopSelf();
+                return;
+            }
             if (!result) {
                 this.remoteService.cancelRegisterTimeout();
+                this.remoteService.lastDetail = "registerApp rejected = " + this.remoteService.describeState();
                 if (BluetoothRemoteService.serviceListener != null) {
                     BluetoothRemoteService.serviceListener.sendText("Please Wait...");
                 }
@@ -56,6 +72,13 @@
                 BluetoothRemoteService.serviceListener.sendText(BluetoothRemoteService.connectionStatus);
             }
             this.remoteService.settingsStore.setConnected(false);
+            // Drop any pending registration checks so they cannot report on a stopped service.
+            if (this.remoteService.registerHandler != null) {
+                this.remoteService.cancelRegisterTimeout();
+            }
+            if (this.remoteService.delayHandler != null && this.remoteService.delayedTask != null) {
+                this.remoteService.delayHandler.removeCallbacks(this.remoteService.delayedTask);
+            }
             this.remoteService.stopSelf();
         }
     }
